The survey screen lets the user swipe between several pending surveys, but it treats the first one as current the whole time. The title never follows the visible page, and finishing a later survey marks the first one as submitted, so an unanswered survey is lost and the answered one stays pending. The title and the submitted mark should belong to the survey on screen. After a completion, OK should go on to the next unfinished survey in the pager, then to any other pending ones, then close. Every completed survey should get that dialog.

The screen puts every pending survey into a `ViewPager`, but it keeps only one `Survey` reference, the `survey` field, and `load` fills it from `surveys[0]`. The title text is set once, from that same survey. Nothing in `load` reacts to a page change, so once the user swipes, the field and the title describe a page that is no longer on screen. The comment in `load` even says that the first survey is marked as submitted, whichever page finished.

The title is a cosmetic problem, but the submitted mark is a data problem. `onCompleteFromWeb` sets `submited` to 1 on the held survey and saves it. Suppose A, B and C are pending, and the user swipes to B and completes it. Under the present lines `survey` is still A, so A is saved as submitted although nobody answered it. B keeps its old state, so the reload after OK probably brings back B and C. The user is asked for B again and never sees A.

With the new lines, the swipe to B calls `onPageSelected` with position 1, and `showPage` sets `survey` to B and the title to B's `mobile_popup_header`. Completion then marks B, and A is untouched. The callback takes no argument, so the activity has to work out for itself which survey finished. The visible page is the right answer, because that is where the user submits. A `ViewPager` may prepare neighbouring pages in advance, but the user cannot fill in a page that is off screen.

I could instead give the listener method a survey parameter. That would be more explicit, but `SurveyListener` is an interface that the adaptor, and probably the page fragments, also depend on, so the change would spread well beyond this activity. Tracking the selected page needs only the pager the activity already owns, and it fixes the title by the same means.

The second part is what happens after OK. Today the handler calls `load(null)`, which replaces the adapter and so returns the pager to its first page. A user who has just finished B in the middle of the list is sent back to the start. The list that was on screen is not kept either, so there is nothing to continue from. I therefore keep the surveys currently in the pager in `shownSurveys`, and `showNextSurvey` builds the following set of pages from it.

`showNextSurvey` drops the completed survey and opens the page at the position it had, because the survey that followed it has moved into that place. With A, B and C, completing B at position 1 leaves A and C, and position 1 is now C. Completing C at position 2 leaves A and B, where position 2 does not exist, so the code falls back to position 0 and shows A. Surveys that the user skipped are therefore still reached before the pager runs out.

An alternative is to leave the adapter alone and just call `setCurrentItem` on the next page. The completed page would then stay in the pager, and the user could swipe back to it and submit it again. Rebuilding the pager without it avoids that. The present code also gives the pager a new `SurveyPagerAdaptor` after each completion, so the approach itself is not new. One thing still has to be checked: whether the adaptor creates fresh fragments when a new instance shares the same `supportFragmentManager`. The present reload depends on the same behaviour.

When no survey is left in the pager, `showNextSurvey` calls `load(null)`, as the OK handler does now. That still picks up pending surveys outside the launch id, and closes the screen if there are none. The visible difference is the order. Surveys already in the pager are finished first, and the others are fetched afterwards instead of being mixed in after the first completion. The cost is that a survey submitted elsewhere while the screen is open stays in the pager until the next `load`, which I accept for the sake of a stable order.

The dialog has a gap of its own. `onCompleteFromWeb` queries pending surveys with the launch id and shows no dialog when the result is empty. That works for the first set of pages. After `load(null)`, however, the pager can hold surveys that do not belong to the launch id. If the screen was started with id 7 and all surveys for id 7 are already submitted, that query is probably empty. Completing one of the later surveys then saves it and leaves the user on the finished page with no prompt.

The survey being completed is already known, so that query adds nothing, and I remove it. The only guard left is for a null `survey`, which means that no page was ever shown. In every other case the dialog appears. The work stays inside `runOnUiThread`, because the callback may come from another thread, and the fields must be read on the thread where `onPageSelected` writes them.

The message has to agree with what OK will do. It now offers the next survey if `shownSurveys` holds anything other than the completed survey, or if the query with null finds something pending. Checking only the query could offer to close while another page is still waiting. The string resources stay as they are, and so do the dialog's colours, its OK button and the fact that it cannot be cancelled.

Order matters when the pager is filled. `shownSurveys` has to be assigned before the adapter and the current item are set, since `setCurrentItem` can trigger `onPageSelected`, and `showPage` indexes into that list. A new adapter starts on page 0 without calling `onPageSelected`, so `showSurveys` also calls `showPage` itself. A second call for the same position is harmless, because it only assigns the same survey and title again. Each set of pages gets its own `ArrayList`, so a list that an adapter already holds never changes underneath it.

If a page reports completion twice, two dialogs can appear for the same survey. The first OK removes it from `shownSurveys`. On the second OK, `indexOfFirst` returns -1, which is not in `remaining.indices`, so the pager opens at position 0 and no other survey is dropped. The comparison uses `===`, because the completed object comes from the list itself, and I do not want to depend on how `Survey` defines equality.

A test should load three surveys, select the second page and check that the title is the second survey's header. It should then report completion and check that only the second survey has `submited` set to 1, and that OK shows the third. Completing the last page with earlier ones unfinished should lead to the first page. A further case should complete a survey that was loaded by `load(null)` when nothing is pending for the launch id, and expect the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows pending surveys in a ViewPager, one page per survey returned by `SurveyManger`, with the
- * first survey's popup header as the title. `onCreate` reads the survey id, and then `initViews`
+ * visible survey's popup header as the title. `onCreate` reads the survey id, and then `initViews`
  * wires the views and calls `updateData`, which calls `load`. When a page reports completion
- * through `onCompleteFromWeb`, the held survey is marked as submitted and a dialog offers either
- * the next survey or closing. Pressing OK reloads all pending surveys, and `load` closes the
+ * through `onCompleteFromWeb`, the survey on the visible page is marked as submitted and a dialog
+ * offers either the next survey or closing. Pressing OK moves on to the next survey left in the
+ * pager. Once the pager has none left, `load` looks for any other pending surveys and closes the
  * screen when none are found.
  */
 package com.galdavia.lms.survey.activities
@@ -37,7 +38,14 @@
      * Built with no response and no delegate; here it is used only for survey queries.
      */
     val manger = SurveyManger(null, null)
+    /**
+     * The survey on the visible page.
+     */
     private var survey: Survey? = null
+    /**
+     * The surveys in the pager, in page order.
+     */
+    private var shownSurveys: List<Survey> = emptyList()
 
     override fun getLayoutResource() = R.layout.activity_survey
 
@@ -61,6 +69,11 @@
         tvTitle = findViewById(R.id.tv_title)
         rlClose = findViewById(R.id.rlClose)
 
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         rlClose?.setOnClickListener {
             onBackPressed()
         }
@@ -77,50 +90,69 @@
             return
         }
 
-        surveys?.let {
-            if (!it.isEmpty()) {
-                tvTitle?.visibility = View.VISIBLE
-                // Only this first survey is kept; `onCompleteFromWeb` marks it submitted,
-                // whichever page finished.
-                this.survey = surveys[0]
-                this.tvTitle?.text = survey?.mobile_popup_header
-                pagerAdapter = SurveyPagerAdaptor(supportFragmentManager, surveys, this)
-                pager?.adapter = pagerAdapter
-            }
-        }
+        showSurveys(ArrayList(surveys), 0)
         hideSDProgress()
     }
 
+    /**
+     * Fills the pager with the given surveys and opens it at the given page.
+     */
+    private fun showSurveys(surveys: ArrayList<Survey>, position: Int) {
+        // Set before the pager changes, because `showPage` looks the survey up here.
+        shownSurveys = surveys
+        pagerAdapter = SurveyPagerAdaptor(supportFragmentManager, surveys, this)
+        pager?.adapter = pagerAdapter
+        pager?.setCurrentItem(position, false)
+        tvTitle?.visibility = View.VISIBLE
+        // A new adapter starts on page 0 without a call to `onPageSelected`.
+        showPage(position)
+    }
+
+    /**
+     * Makes the survey on the given page the current one and shows its title.
+     */
+    private fun showPage(position: Int) {
+        survey = shownSurveys[position]
+        tvTitle?.text = survey?.mobile_popup_header
+    }
+
+    /**
+     * Takes the completed survey out of the pager and opens the one that followed it.
+     */
+    private fun showNextSurvey(completed: Survey) {
+        val position = shownSurveys.indexOfFirst { it === completed }
+        val remaining = ArrayList(shownSurveys.filter { it !== completed })
+        if (remaining.isEmpty()) {
+            // Passes null rather than the launch id, so every other pending survey is shown.
+            // If none are left, `load` closes the screen.
+            load(null)
+            return
+        }
+        // The following survey has moved into the completed one's place. After the last page,
+        // start again with the surveys that were skipped.
+        showSurveys(remaining, if (position in remaining.indices) position else 0)
+    }
+
     override fun onCompleteFromWeb() {
-        // Read before the survey is marked, using the launch id, so it still includes the survey
-        // being completed. An empty result means no dialog appears.
-        val pendingCourseSurvey = manger.getPendingCourseSurvey(this.surveyId)
-
         // Runs on the UI thread because the call may come from another thread.
         runOnUiThread {
-            this.survey?.submited = 1
-            this.survey?.save()
+            val completed = this.survey ?: return@runOnUiThread
+            completed.submited = 1
+            completed.save()
             // Read after this survey is marked, so only other pending surveys offer a next one.
-            val msg = getString(if (manger.getPendingCourseSurvey(null).isEmpty()) R.string.close_survey else R.string.view_next_survey)
-            pendingCourseSurvey?.let { erSurveys ->
-                if (erSurveys.isEmpty()) {
-                    // No dialog appears and the screen stays open.
-                    return@let
-                }
-                MaterialDialog.Builder(this)
-                    .content(msg)
-                    .cancelable(false)
-                    .positiveText(R.string.ok)
-                    .negativeColorRes(R.color.accent_color)
-                    .positiveColorRes(R.color.theme_blue)
-                    .onPositive { dialog, _ ->
-                        dialog.dismiss()
-                        // Passes null rather than the launch id, so every remaining pending survey
-                        // is shown. If none are left, `load` closes the screen.
-                        load(null)
-                    }.build()
-                    .show()
-            }
+            val hasNext = shownSurveys.any { it !== completed } || !manger.getPendingCourseSurvey(null).isEmpty()
+            val msg = getString(if (hasNext) R.string.view_next_survey else R.string.close_survey)
+            MaterialDialog.Builder(this)
+                .content(msg)
+                .cancelable(false)
+                .positiveText(R.string.ok)
+                .negativeColorRes(R.color.accent_color)
+                .positiveColorRes(R.color.theme_blue)
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    showNextSurvey(completed)
+                }.build()
+                .show()
         }
     }
 
